The red envelope test covers only one path: one fixed password and one fixed single-envelope amount, all in a single case. A room that accepted only that password, or always showed that sum, would still pass. The single envelope is also never tried for a viewer who has not just sent and robbed one, and a failure while sending or robbing hides whether unfolding works at all. Please also cover sending and robbing with a different password, and unfolding a single envelope of a different amount in a room where the viewer has sent nothing. Every existing check must stay.

Today sendRobUnfold is one long case. It opens the send dialog from the gift panel, types 大吉大利 into tv_pwd, robs with the same text in et_wish, checks the result dialog, and then puts out a single envelope of 188 and waits for "1.88" in the added-money text. Both the password and the amount are literals in the middle of that sequence, so nothing else can be tried without writing the sequence again.

That leaves two gaps. The first is in the values. If the room somehow dropped the typed password and used a fixed one that happened to be 大吉大利, the test would pass. If the added-money text were stuck at "1.88", it would pass as well. One sample of each cannot tell a value that is carried through from a constant that happens to match.

The second gap is in the order. The single envelope appears only after a full send and rob, so the case never shows that it works for a viewer who has done neither. It also means that a failure in the send dialog stops the run before the single envelope is reached, and the result says nothing about the unfolding half.

The body already falls into two halves at the comment about a single envelope put out in the room. The sending half ends with the tv_size check, and the unfolding half starts by putting out its own envelope and looking up its own view, fl_red_envelopes_single. No local variable from the first half is used in the second. I can therefore make each half a private step in place: one takes the password, the other takes the amount and the text expected for it. The statements keep their order and sendRobUnfold calls the two steps in turn, so it still runs the whole way with the values it has now.

I considered copying the sequence into new test methods, but the waits are the delicate part of this class and three copies would drift apart. A parameterized runner is the other candidate. It would replace the Robolectric runner the class is declared with, and it would push the password and the amount through every case even though the new ones need only one of them. Plain methods with arguments are enough here.

With the password as an argument, the sending step types it into both tv_pwd and et_wish. For 大吉大利 the two fields get what they get at present. For 恭喜发财 the present code has no way in; afterwards both fields receive 恭喜发财, and the same result checks follow, down to the size line with "1" and "5". I choose another password of four Chinese characters on purpose. The dialogs may limit length or characters, and this case is about whether the chosen text is carried through, so it should not trip over an input rule that nobody means to test here.

For the amount, 188 goes out and "1.88" is expected now, and that pairing stays in sendRobUnfold. The new case puts out 266 and expects "2.66". Under the present literals a text frozen at "1.88" satisfies the wait; with 266 the wait looks for "2.66" and runs out instead. I avoid an amount such as 250, because whether the room shows "2.5" or "2.50" is a formatting question that the present code does not settle, and I would only be guessing. The expected text is passed in as a string and not computed from the amount, so the test does not repeat the arithmetic it is meant to check.

The case without sending has a timing edge. In the long case the send path waits for live_gift_entry_btn to exist before anything else happens, and the single envelope profits from that wait. On its own it would look for its view straight after the room is opened, when the layout may not be there yet. I wait for the same button first in that case. This probably also gives the room socket time to be ready, but it still has to be checked that an envelope put out at that moment reaches the room.

Several cases in one class also raise the question of state left over from an earlier one. The sending step counts on a balance of 1000 at the start, as the comment about 1000 - 100 = 900 says, and the unfolding step expects exactly one entry for the viewer in unfoldedBy. Both hold only if each case begins with a fresh server. The setup probably ensures that, but it should be confirmed by running the three cases together and in different orders, because a list kept between them would hold the viewer twice.

What the class should pin down afterwards is that the typed password, whichever it is, robs the envelope it was sent with, that the amount put out is the amount shown, and that a single envelope unfolds once for a viewer who has sent nothing. The comment at the top describes one continuous run, so it has to say that there are now separate cases and what each of them supplies.

@@ -3,8 +3,10 @@
  * step. The gift box's 红包 item opens the send dialog, and sending with a password takes 100 coins.
  * The room then shows an entry. Robbing that entry with the same password opens a result dialog
  * with the part won and the list of robbers. A single envelope put out over the room socket is
- * then unfolded once. Each dialog is reached through latest, which waits for the newest dialog to
- * be of the expected type and showing.
+ * then unfolded once. The password and the single envelope's amount are given by each case: one
+ * case runs the whole way, one sends and robs with another password, and one unfolds another
+ * amount in a room where the viewer has sent nothing. Each dialog is reached through latest,
+ * which waits for the newest dialog to be of the expected type and showing.
  */
 package qsbk.app.live;
 
@@ -48,6 +50,32 @@
 
     @Test
     public void sendRobUnfold() {
+        sendAndRob("大吉大利");
+        unfoldSingle(188, "1.88");
+    }
+
+    /** Whatever password the sender picks must rob the envelope, not only sendRobUnfold's. */
+    @Test
+    public void sendRobWithAnotherPassword() {
+        sendAndRob("恭喜发财");
+    }
+
+    /** A single envelope does not depend on the viewer having sent or robbed one before. */
+    @Test
+    public void unfoldSingleWithoutSending() {
+        // Nothing is sent here, so wait for the room's gift entry as the send path does.
+        LiveTests.waitUntil(() -> mRoom.findViewById(R.id.live_gift_entry_btn) != null);
+        // Another amount than sendRobUnfold's, so a text that never changes cannot pass both.
+        unfoldSingle(266, "2.66");
+    }
+
+    /**
+     * Sends the gift panel's first item and robs it, checking the part won, the list of robbers
+     * and the viewer's coins. The balance must be 1000 when this starts.
+     *
+     * @param password typed into the send dialog and again into the rob dialog
+     */
+    private void sendAndRob(String password) {
         // the gift panel's red envelope opens the send dialog; the first item (100 in 5 parts)
         LiveTests.waitUntil(() -> mRoom.findViewById(R.id.live_gift_entry_btn) != null);
         mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
@@ -55,7 +83,7 @@
         LiveTests.waitUntil(() -> LiveTests.findText(box, "红包") != null && LiveTests.findText(box, "红包").isShown());
         LiveTests.click(LiveTests.findText(box, "红包"));
         Dialog send = latest(SendRedEnvelopesDialog.class);
-        ((EditText) send.findViewById(R.id.tv_pwd)).setText("大吉大利");
+        ((EditText) send.findViewById(R.id.tv_pwd)).setText(password);
         // The password typed into tv_pwd goes out with the send.
         send.findViewById(R.id.btn_send).performClick();
         // 1000 - 100 = 900: the first item's 100 leaves the balance.
@@ -67,7 +95,7 @@
         LiveTests.waitUntil(() -> entry.getVisibility() != View.GONE);
         entry.performClick();
         Dialog rob = latest(RedEnvelopesDialog.class);
-        ((EditText) rob.findViewById(R.id.et_wish)).setText("大吉大利");
+        ((EditText) rob.findViewById(R.id.et_wish)).setText(password);
         // The rob carries the same password, typed into et_wish.
         rob.findViewById(R.id.btn_rob).performClick();
         Dialog result = latest(RedEnvelopesResultDialog.class);
@@ -80,15 +108,23 @@
         // The size line is built from the same string resource with "1" and "5", meaning one of
         // the five parts has been taken.
         assertEquals(getString(R.string.live_red_envelopes_size, "1", "5"), ((TextView) result.findViewById(R.id.tv_size)).getText().toString());
+    }
 
+    /**
+     * Puts a single envelope out in the room and unfolds it as the viewer.
+     *
+     * @param amount the amount put out, in hundredths of the sum shown
+     * @param shown  the sum expected in the added-money text
+     */
+    private void unfoldSingle(int amount, String shown) {
         // a single envelope put out in the room unfolds once, showing its money
-        LiveSocketPlay.putOutSingle(LiveEndpoints.ROOM_ID, 188, 30);
+        LiveSocketPlay.putOutSingle(LiveEndpoints.ROOM_ID, amount, 30);
         View single = mRoom.findViewById(R.id.fl_red_envelopes_single);
         // Being visible is not enough; the button must also be enabled before the click.
         LiveTests.waitUntil(() -> single.getVisibility() == View.VISIBLE && single.isEnabled());
         single.performClick();
-        // The put-out amount of 188 is shown as "1.88" in the added-money text.
-        LiveTests.waitUntil(() -> LiveTests.shows(mRoom, getString(R.string.live_red_envelopes_add, "1.88")));
+        // The put-out amount is shown in the added-money text, 188 as "1.88" for example.
+        LiveTests.waitUntil(() -> LiveTests.shows(mRoom, getString(R.string.live_red_envelopes_add, shown)));
         // The list must hold exactly one entry, the viewer, so the envelope was unfolded once and
         // only by this viewer.
         assertEquals(java.util.List.of(LiveTests.VIEWER), LiveSocketPlay.unfoldedBy(LiveEndpoints.ROOM_ID));
